Once an item has been touched it stays marked as hit for the life of the obstacle group. Boots and kind 7 items vanish, and trumpets stay in their played state. Any shiftX or shiftY moves are also permanent. Replaying a stage or retrying from a checkpoint therefore means building new obstacle groups, which reloads every image.

The group should be able to return all of its items, or a single one, to the state it had right after construction. That means original positions, no hit or run marks, and the trumpet animation rewound, while the loaded images are kept.

Right now each item's state lives in four places. `pos` holds its screen-relative position, `hit` records whether it has already fired, and `run` ends the draw pass for it. For kind 5, `helInATM` and `helInATMCNT` track how far the two extra trumpet frames have played. `init` fills `pos` from the stage table plus the per-kind nudge in `posFIX`. The other three start cleared because they are freshly allocated. After that, the code only writes to them in one direction. `checkItem`, `checkHEL` and `checkBomb` set `hit[i] = true`. `shiftX` and `shiftY` add offsets to `pos`. The trumpet frame index `helInATM[i]` only climbs until it reaches `helInA.length`, while `helInATMCNT[i]` cycles between 0 and 1 along the way. Nothing in the class ever puts any of this back.

That is the gap. The header comment says each item is marked hit "so it fires once". That is right within one run of a stage, but it also means the object cannot be reused. The only way to get fresh items is a new `Obstacle`. The constructor calls `LOAD_HELIN`, which reloads one to three images from the resource path. For a retry that is wasted work, and on small devices it is wasted memory churn too. StageBuilder keeps these groups in a `particles` array and builds them per stage layout, so a reset that keeps the instance would fit naturally.

To undo `shiftX` and `shiftY` I need the positions as `init` computed them. I can't recompute them later. The computation reads `g.width`, `g.height`, `SaveStore.row` and the original `position` table, and the class does not keep the table. The first three may also have changed by the time a reset happens. The robust choice is to snapshot the converted positions once, inside the same loop that builds `pos`, into a private `basePos` array of the same shape. I considered storing the raw `position` reference and redoing the conversion. I rejected it because it would re-run the cull test against whatever `GameConfig.hardTiers[SaveStore.row]` is at reset time, and it would depend on the caller not mutating the shared table.

The snapshot has to be taken after the cull test, so that an item set to x = -9999 stays culled after a reset. Copying element by element, after the `if` that may overwrite `pos[i][0]`, gives exactly that. `basePos` is private, so no caller can reach it.

For the reset itself I want two entry points. `resetItem(posIndex)` restores one item. `reset()` loops over all of them. The per-item form matters because a checkpoint retry may only need to revive items below some height, and the caller can decide that through the existing `getItemY`. `resetItem` copies both coordinates back from `basePos` and clears `hit` and `run` for that index. It also zeroes the two trumpet counters, but only when `helInATM` is non-null, because those arrays exist only for kind 5. I key on `helInATM` rather than `kind`. Allocation is what decides whether indexing is safe, and `init` allocates both arrays together.

Some things stay deliberately untouched. `g.state` is the scroll offset that `getItemY` adds on top of `pos[i][1]`. It belongs to the stage builder, so resetting an item does not unscroll the screen. `hitbox` and `imageHeight` come from the base image and never change, and the images themselves are kept. A reset never touches player state in `g.layout` either. Items do not push state back when un-hit, and the next contact simply fires again through the normal paths.

Here is a concrete case. Take a kind 1 group built from one entry `{20, 400}` with `g.width` at 1 and `g.height` at 0. `init` sets `pos[0]` to `{35, 404}` using the nudge `{15, 4}`, and now `basePos[0]` becomes `{35, 404}` as well. Suppose the caller later does `shiftX(0, 10)` and the player touches it. `pos[0]` is `{45, 404}` and `hit[0]` is true. With the present lines, `checkItem` now takes the `else` branch, which draws nothing for kind 1, and that never changes. With the new lines, `reset()` brings `pos[0]` back to `{35, 404}` and `hit[0]` to false. The next `draw` takes the `!hit[i]` branch again and draws the boot at x = 35.

A trumpet case shows the counters. With two extra frames, after a hit `checkItem` shows each frame for two calls and then leaves `helInATM[i]` at 2, after which only the base image is drawn. After `resetItem(i)` both counters are 0 and `hit[i]` is false. The item is drawn with `helIn` and waits for contact, and the next hit plays both frames from the start. Kind 6 needs nothing extra. Its hit look depends only on `hit[i]`.

`release` must null `basePos` alongside `pos`, in the same per-row style, so the snapshot does not outlive the group. Its comment says draw and the position methods must not be called afterwards. The reset methods belong in that warning, so I'll name them there. I'll also extend the header comment so that "fires once" doesn't read as permanent. The other comments stay true. The `checkItem` note that kind 1 "is no longer drawn" still describes the hit state, and the `draw` note about `run` ending the pass is unaffected. Clearing `run` in a reset merely lets the pass continue past that item again.

Nothing a caller does today behaves differently. The constructor signature, `draw`, `getItemX`, `getItemY`, `shiftX`, `shiftY` and `release` keep their results. The only visible additions are the two public reset methods. The snapshot costs one extra `int[n][2]` per group, which is small next to the images it saves reloading.

A test should check several things. Construct a group, shift and hit an item, call `reset`, and confirm that `getItemX` and `getItemY` return what they returned right after construction with `hit` false. A culled item should still report x = -9999 after a reset. A kind 5 item reset mid-animation should replay both frames. `resetItem` should leave its neighbours' `hit` flags alone. For a non-trumpet kind, `resetItem` must not throw even though the counter arrays are null.

@@ -4,7 +4,8 @@
  * screen-relative Y with a per-kind nudge. Each frame, draw sends every visible item to checkItem,
  * checkHEL or checkBomb by kind. These use checkJET to test contact with the player's
  * current-frame hit box, change the player's state through g.layout, and mark the item hit so it
- * fires once.
+ * fires once. reset and resetItem put items back where init placed them and clear those marks,
+ * so a stage can be replayed without building new obstacles and reloading their images.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public final static byte _TYPE_HU = 7;
 	public byte kind;
 	public int[][] pos;
+	/**
+	 * Positions exactly as init computed them, after the nudge and the cull test but before any
+	 * shiftX or shiftY; resetItem copies them back into pos.
+	 */
+	private int[][] basePos;
 	//各类型的位置修正
 	public int[][] posFIX = {{15, 4}, {14, -1}, {11, 3}, {0, 1}, {10, -3}, {17, 2}, {10, 1}};
 	public StageBuilder g;
@@ -58,6 +64,7 @@
 		hit = new boolean[position.length];
 		run = new boolean[position.length];
 		pos = new int[position.length][2];
+		basePos = new int[position.length][2];
 		for (int i = 0; i < pos.length; i++) {
 			pos[i][0] = position[i][0] + posFIX[kind - 1][0];
 			// Same conversion as for enemies: stage y minus (g.width − 1) × 320 plus g.height,
@@ -66,6 +73,9 @@
 			if (pos[i][1] < -GameConfig.hardTiers[SaveStore.row] + 55) {
 				pos[i][0] = -9999;
 			}
+			// Snapshot after the cull test so a culled item stays culled after a reset.
+			basePos[i][0] = pos[i][0];
+			basePos[i][1] = pos[i][1];
 		}
 	}
 	//读取资源
@@ -233,10 +243,30 @@
 	public final void shiftY(int posIndex, int offsetY) {
 		pos[posIndex][1] += offsetY;
 	}
+	//恢复单个物品的初始状态
+	public final void resetItem(int posIndex) {
+		// Puts the item back where init placed it, clears its hit and run flags and rewinds the
+		// kind 5 animation, so it can fire again. g.state, the images and the player are left
+		// as they are.
+		pos[posIndex][0] = basePos[posIndex][0];
+		pos[posIndex][1] = basePos[posIndex][1];
+		hit[posIndex] = false;
+		run[posIndex] = false;
+		if (helInATM != null) {
+			helInATM[posIndex] = 0;
+			helInATMCNT[posIndex] = 0;
+		}
+	}
+	//恢复全部物品的初始状态
+	public final void reset() {
+		for (int i = 0; i < pos.length; i++) {
+			resetItem(i);
+		}
+	}
 	//释放内存释放空间
 	public final void release() {
-		// Afterwards every array and g are null, so draw and the position methods must not be
-		// called again.
+		// Afterwards every array and g are null, so draw, the position methods, reset and
+		// resetItem must not be called again.
 		int i;
 		if (posFIX != null) {
 			for (i = 0; i < posFIX.length; i++) {
@@ -274,6 +304,12 @@
 			}
 			pos = null;
 		}
+		if (basePos != null) {
+			for (i = 0; i < basePos.length; i++) {
+				basePos[i] = null;
+			}
+			basePos = null;
+		}
 
 		g = null;
 	}
